When the side letter bar gets less height than its labels need, for example in landscape or with a large system font, the letters are drawn over one another and cannot be read. The labels should stay legible at any height: smaller when space is tight, and with some left out when even small text does not fit. The letter being pressed must always show, and a roomy bar should look as it does now.

onDraw splits the view's height evenly, one row per entry of LETTERS, and centres each label in its row. The row height shrinks with the view, but the text is always drawn at whatever size mPaint already carries. Nothing compares the two, so once ascent plus descent exceeds itemHeight, neighbouring labels run into each other. A short window causes this, and so does a large font setting if the paint's size is given in sp, which it probably is.

I want two stages. First the text shrinks until its line height matches the row, but not below 8dp, because smaller letters stop being useful. If that floor still does not fit, only every second or third label is drawn, as far apart as the text needs. Shrinking alone would end in unreadable specks, and skipping alone would drop letters in cases where slightly smaller text is enough. Making the bar taller or scrollable is no answer, since the height is ultimately the parent's decision. I use dp for the floor so that a large font scale does not raise it and force letters out of a bar that could hold them.

Take density 1, a text size of 11 and a typeface whose line height is about 1.17 times its size, so about 12.9 pixels. With rows of 11 pixels, the present code overlaps neighbouring line boxes by nearly 2 pixels; the new code draws at about 9.4 and keeps every label. With rows of 5 pixels, the present code still draws 12.9-pixel text; the new code stops at size 8, about 9.4 pixels high, and draws every second label, 10 pixels apart. With 18-pixel rows the size stays 11 and the step is 1, so nothing changes.

The pressed label needs care. If index 5 is pressed at step 2, it would normally be skipped, and simply adding it would collide with 4 and 6. So it is always drawn, and labels closer to it than one step give way. With nothing pressed, mChoose has to be treated separately: a plain distance check against -1 would hide index 0. The step also tolerates a tenth of a row, because text fitted exactly to its row could otherwise round up to 2 and lose half the letters. A paint already smaller than 8dp must not be enlarged, hence the outer minimum against the current size.

The paint's size has to be restored after drawing. Measuring probably uses the same paint, and a leftover small size would make the bar narrower on the next layout and keep the text small even if the bar later became taller. Row positions do not move, so hidden letters should still answer touches, though the touch mapping is worth checking. ChooseCityListActivity only sets the overlay and the listener, and neither call changes. A test should draw at a roomy, a slightly tight and a very short height, check which labels appear with and without a press, and confirm that the paint's size is the same afterwards.

@@ -56,11 +56,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float normalSize = mPaint.getTextSize();
+        mPaint.setTextSize(fitTextSize(itemHeight));
+        int step = labelStep(itemHeight);
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.wry_green : R.color.wry_text_gray));
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
+        // 测量宽度也用这支画笔，画完还原字号
+        mPaint.setTextSize(normalSize);
     }
 
     @Override
@@ -94,6 +102,28 @@
         return super.onTouchEvent(event);
     }
 
+    /** 行高不够时缩小字号，最小 8dp，免得上下字母叠在一起 */
+    private float fitTextSize(float itemHeight) {
+        float size = mPaint.getTextSize();
+        float fitted = size * itemHeight / (mPaint.descent() - mPaint.ascent());
+        return Math.min(size, Math.max(dp2px(8), fitted));
+    }
+
+    /** 按当前字号算出每隔几行画一个字母，不到一成行高的重叠不计 */
+    private int labelStep(float itemHeight) {
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        return Math.max(1, (int) Math.ceil(textHeight / itemHeight - 0.1f));
+    }
+
+    /** 正按着的字母总要画出，离它不足一个间隔的字母让位 */
+    private boolean isLabelShown(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        boolean clearOfChosen = mChoose < 0 || Math.abs(index - mChoose) >= step;
+        return index % step == 0 && clearOfChosen;
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
